The message conversation adapter fails with unhelpful errors when it gets bad input. A null message list, a null entry, or an entry of the wrong type shows up as a bare NullPointerException or ClassCastException, often later while rows are drawn. A weeks resource with fewer than seven day names only breaks when a message falls on a missing weekday. A row layout missing a bound view fails with a NullPointerException. Each of these should fail early, with a message that names what is wrong and where. Scrolling an empty conversation should do nothing.

The adapter takes a raw List from the activity and treats every element as a Message2. In setMessages it casts each element from index 1 onward, up to the first unread one, and calls isReaded on it. In getView it casts the element at the row position and, for every row but the first, the one before it. Nothing checks the list or its elements. A null list fails at this.messages.size() with a NullPointerException. A null element fails at temp.isReaded(). An element of another type fails at the cast. None of these errors says which position is wrong or what was found there.

There is a second problem with setMessages. It resets historyPosition and stores the new list before the loop runs. When the loop throws, the adapter is left holding the broken list, and historyPosition is -1. The next layout pass then hits the same bad element again inside getView, far from the code that passed it in. I want setMessages to check every element before it touches any field. A bad call then throws at the call site and the adapter keeps its previous list and marker.

For the element checks I add a small private helper, checkMessage. It takes the raw object and its position and returns it as a Message2. If the object is null it throws IllegalArgumentException with "message at position N is null". If it is another type, the message names that class and the expected one. setMessages first throws a clear IllegalArgumentException for a null list, telling the caller to pass an empty list to clear the conversation. It then runs checkMessage over all elements, including index 0, which the marker loop never reads. A list that is wrong anywhere is rejected as a whole.

getView uses the same helper for the current and the previous message. setMessages stores the caller's list by reference, not a copy, so the caller can still add a null or a foreign object after validation. getView is where that shows. Before the lookup I also check that messages is not null and that the position is inside the list. If either fails, it throws IndexOutOfBoundsException naming the row and the current count, instead of a NullPointerException on the null list. ListView only asks for rows below getCount, so this branch should never run in normal use. It covers the list shrinking under the adapter without a notify.

I keep IllegalArgumentException from checkMessage in the getView path too. Strictly speaking no argument is wrong there, but the bad value is still an element of the list the caller supplied, and one helper keeps the text identical in both places. The position is in the message either way.

The weekday lookup is the next weak point. formatTime indexes weekNames with DAY_OF_WEEK minus 1, which runs from 0 to 6. The comment already says the array needs seven entries starting with Sunday, but nothing enforces it. With a translated resource of only five entries, a Saturday message gives DAY_OF_WEEK 7, index 6, and an ArrayIndexOutOfBoundsException inside getView. That happens only when such a message is on screen. I move the check into the constructor, right after the array is loaded. It throws IllegalStateException with "R.array.weeks must hold 7 day names starting with Sunday, but has 5". The broken resource then shows up as soon as the screen opens, on any day. getStringArray throws its own exception for a missing resource and never returns null, so a length check is enough. The comment in formatTime now says the constructor enforces the length. The check cannot verify that the first entry is Sunday, so that part stays a documented requirement.

The row layout is also taken on trust. When getView inflates item_send_msg_layout, it looks up ten views by id and later calls setVisibility or setText on five of them. Those five are rightLayout, rightPopupImage, leftPopupText, timeText and historyLayout. If any of those ids is missing, findViewById returns null and the first bind fails with a NullPointerException that does not say which view. I wrap exactly those five lookups in a static requireView helper. It throws IllegalStateException naming the missing id. The other five lookups stay as they are. getView never dereferences them, so requiring them would reject layouts that work today.

The recycled-row branch casts convertView.getTag() to SendMessageViewHolder without a check. A row tagged with something else, or not tagged at all, gives a ClassCastException or a NullPointerException one line later. I replace the cast with an instanceof test. On failure it throws IllegalStateException naming the row position and the class that was found, or null.

scrollToBottom calls setSelection(getCount()-1). For an empty adapter that is setSelection(-1), asking ListView to select a row that does not exist. The activity calls scrollToBottom right after setMessages, so an empty conversation goes down this path. I read the count once and return early when it is 0. A list of 10 still selects index 9, and the comment says an empty list has nothing to select.

I considered a softer approach: skip null or foreign elements, or treat a null list as empty. That would hide a bug in whoever builds the list. It would also shift positions, so historyPosition would point at a different row than the caller expects. Failing loudly with the position is the honest choice for an adapter.

Take the list [read, null, unread]. Today setMessages stores it, then at i = 0 it reads element 1 and throws a NullPointerException from isReaded. messages already points at the broken list, and historyPosition is -1. After the change, the checking loop throws "message at position 1 is null" before either field changes, so the adapter keeps showing what it had.

Take a valid list of three messages where only the last is unread. The behaviour is unchanged: the marker loop finds element 2 unread at i = 1, and historyPosition becomes 1. For a valid empty list, historyPosition stays -1 as documented, and scrollToBottom now returns without calling setSelection.

getCount, getItem and the marker rule stay as they are. A test should pin down a few things. A null list and a list with a null or a String element must each throw IllegalArgumentException, with the position in the message, and leave getCount and the previous marker unchanged. A weeks array of five entries must make the constructor throw IllegalStateException. A layout missing time_text must fail on the first getView with that id in the message. scrollToBottom on an empty adapter must not call setSelection. A read, read, unread, unread list must still give a marker at 1.

@@ -36,6 +36,10 @@
 		this.inflater = inflater;
 		this.listView = listView;
 		this.weekNames = context.getResources().getStringArray(R.array.weeks);
+		if(this.weekNames.length < 7){
+			throw new IllegalStateException("R.array.weeks must hold 7 day names starting with Sunday, but has "
+					+this.weekNames.length);
+		}
 	}
 	
 	/**
@@ -46,23 +50,34 @@
 		String time = AppUtils.formatDate(timestamp, (AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd").equals(AppUtils.formatDate(timestamp, "yyyy-MM-dd"))? "hh:mm":"yyyy/MM/dd HH:mm"));
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes 0 to 6. weekNames needs
-		// seven entries starting with Sunday.
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes 0 to 6. The constructor
+		// rejects a weekNames array with fewer than seven entries; it must start with Sunday.
 		String week = weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
 		return week+","+time;
 	}
 	
 	public void scrollToBottom(){
-		// Selects the last row; 10 messages select index 9.
-		this.listView.setSelection(this.getCount()-1);
+		// Selects the last row; 10 messages select index 9. An empty list has no row to select.
+		int count = this.getCount();
+		if(count == 0){
+			return;
+		}
+		this.listView.setSelection(count-1);
 	}
 	
 	/**
 	 * The marker goes on the row just before the first unread message, searching from index 1. For
 	 * example, read, read, unread, unread gives 1. If no later message is unread it goes on the
-	 * last row; an empty list gives -1.
+	 * last row; an empty list gives -1. A null list, or a null or non-Message2 item, is rejected
+	 * with IllegalArgumentException before anything changes, so the adapter keeps its previous list.
 	 */
 	public void setMessages(List messages) {
+		if(messages == null){
+			throw new IllegalArgumentException("messages must not be null; pass an empty list to clear the conversation");
+		}
+		for(int i=0; i< messages.size(); i++){
+			checkMessage(messages.get(i), i);
+		}
 		this.historyPosition = -1;
 		this.messages = messages;
 		for(int i=0; i< this.messages.size()-1;i++){
@@ -80,6 +95,33 @@
 	}
 	
 	/**
+	 * Returns the item as a Message2, or throws with its position and actual type so a bad list is
+	 * reported clearly instead of as a bare cast or null failure.
+	 */
+	private Message2 checkMessage(Object item, int position){
+		if(item == null){
+			throw new IllegalArgumentException("message at position "+position+" is null");
+		}
+		if(!(item instanceof Message2)){
+			throw new IllegalArgumentException("message at position "+position+" is a "
+					+item.getClass().getName()+", expected "+Message2.class.getName());
+		}
+		return (Message2)item;
+	}
+	
+	/**
+	 * Returns the view found in item_send_msg_layout, or throws naming the missing id, so a layout
+	 * without one of the views that getView fills fails on inflation rather than with a bare
+	 * NullPointerException on the first bind.
+	 */
+	private static View requireView(View view, String idName){
+		if(view == null){
+			throw new IllegalStateException("item_send_msg_layout has no view with id "+idName);
+		}
+		return view;
+	}
+	
+	/**
 	 * Takes seconds and compares calendar dates, so 23:59 and 00:01 the next day count as
 	 * different days.
 	 */
@@ -108,29 +150,37 @@
 		 if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_send_msg_layout, null);
 			 holder.leftLayout = (ViewGroup)convertView.findViewById(R.id.item_left_layout);
-			 holder.rightLayout = (ViewGroup)convertView.findViewById(R.id.item_right_layout);
-			 holder.timeText = (TextView)convertView.findViewById(R.id.time_text);
-			 holder.historyLayout = (ViewGroup)convertView.findViewById(R.id.history_text);
-			 holder.leftPopupText = (TextView)convertView.findViewById(R.id.text_popup_left);
+			 holder.rightLayout = (ViewGroup)requireView(convertView.findViewById(R.id.item_right_layout), "item_right_layout");
+			 holder.timeText = (TextView)requireView(convertView.findViewById(R.id.time_text), "time_text");
+			 holder.historyLayout = (ViewGroup)requireView(convertView.findViewById(R.id.history_text), "history_text");
+			 holder.leftPopupText = (TextView)requireView(convertView.findViewById(R.id.text_popup_left), "text_popup_left");
 			 holder.rightPopupText = (TextView)convertView.findViewById(R.id.text_popup_right);
 			 holder.leftIcon = (ImageView)convertView.findViewById(R.id.icon_left);
 			 holder.rightIcon = (ImageView)convertView.findViewById(R.id.icon_right);
 			 holder.leftPopupImage = (ImageView)convertView.findViewById(R.id.image_popup_left);
-			 holder.rightPopupImage = (ImageView)convertView.findViewById(R.id.image_popup_right);
+			 holder.rightPopupImage = (ImageView)requireView(convertView.findViewById(R.id.image_popup_right), "image_popup_right");
 			convertView.setTag(holder);
 		 }else{
-			 holder = (SendMessageViewHolder)convertView.getTag();
+			 Object tag = convertView.getTag();
+			 if(!(tag instanceof SendMessageViewHolder)){
+				 throw new IllegalStateException("recycled row at position "+position+" has no SendMessageViewHolder tag but "
+						 +(tag==null?"null":tag.getClass().getName()));
+			 }
+			 holder = (SendMessageViewHolder)tag;
 		 }
 		// Only the left bubble is filled; the right side is hidden on every bind.
 		holder.rightLayout.setVisibility(View.GONE);
 		holder.rightPopupImage.setVisibility(View.GONE);
-		Message2 message = (Message2)this.messages.get(position);
+		if(this.messages == null || position < 0 || position >= this.messages.size()){
+			throw new IndexOutOfBoundsException("row "+position+" requested but the adapter holds "+getCount()+" messages");
+		}
+		Message2 message = checkMessage(this.messages.get(position), position);
 		holder.leftPopupText.setText(message.getContent());
 		holder.timeText.setText(formatTime(message.getSendTime()*1000L));
 		if(position == 0){//等于零时一定显示
 			holder.timeText.setVisibility(View.VISIBLE);
 		}else{
-			Message2 previousMessage = (Message2)this.messages.get(position -1);
+			Message2 previousMessage = checkMessage(this.messages.get(position -1), position -1);
 			boolean different = isDifferentDay(message.getSendTime(), previousMessage.getSendTime());
 			if(different){
 				holder.timeText.setVisibility(View.VISIBLE);
